A parsed tag carries its field type and component count only as raw numbers. Anyone showing or checking a tag has to know from memory that type 3 is a SHORT of two bytes, or that a RATIONAL takes eight bytes, and do the arithmetic to learn how many bytes the value really takes. The tag model should report its type by name, the size of one component, the total value size, and whether that size fits in the four offset bytes. Unknown type codes must be reported safely rather than guessed. A short readable type summary would also help list rows.

Today the tag model keeps the field type in two forms: the two raw bytes in `type` and the decoded number in `type_long`. The count sits in the same two forms, in `length` and `length_long`. Nothing in the class knows what those numbers mean. `setTag0thInfo` and its siblings give the tag id a label, and `setTagUnknown` builds a fallback label, but the type gets no label at all. So a caller that wants to show "SHORT" or "RATIONAL", or to know that a count of 3 SHORTs is six bytes, must bring its own table of type codes. The table of tag names already lives in the lookup maps, so a table of type names and sizes is the missing half of what this class is for.

The Exif and TIFF field types form a small, fixed set. BYTE is 1, ASCII 2, SHORT 3, LONG 4, RATIONAL 5, SBYTE 6, UNDEFINED 7, SSHORT 8, SLONG 9, SRATIONAL 10, FLOAT 11 and DOUBLE 12. Their component sizes are 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4 and 8 bytes. I want these as public constants, so a caller can compare `type_long` against `TYPE_RATIONAL` instead of a bare 5. The names and sizes go in two private static arrays indexed by the code. Index 0 holds nothing useful, since no type uses code 0; I put null and 0 there, and no path ever reads that slot.

On top of the tables come small derived queries. `isKnownType` is true when `type_long` lies between `TYPE_BYTE` and `TYPE_DOUBLE`, both ends included. `getTypeName` returns the table name for a known code. For any other code it returns a formatted "UNKNOWN(n)" with the number, so the caller still sees what was stored. `getTypeSize` returns the component size, or 0 for an unknown code. `getValueByteCount` multiplies `length_long` by that size. `isValueInline` says whether the value fits in the four offset bytes. A last method, `getTypeSummary`, combines name, count and byte count into one short string for display.

I compute everything from `type_long` and `length_long`, not from the raw byte arrays. The bytes in `type` and `length` are in stored order, and this class does not know the file's byte order. The comment on `setTagUnknown` already points out that its output follows stored order. The longs are decoded by the reader before the tag is used, as `length_long = ReadData.changeByte4ToLong(tm.length)` shows. Reading the longs means the new queries inherit the reader's byte order handling and never misread a little-endian type field.

Another approach would be to store the type name and size as new fields, filled in when the reader decodes the type. I reject that for two reasons. First, those fields would have to travel through `writeToParcel` and the `Parcel` constructor. Their comments insist the two keep the same field order, and that order is the wire format, so I would rather leave it alone. Second, stored copies can go stale when `type_long` changes, while derived getters cannot. The parcel stays exactly as it is, and nothing in it changes shape.

I also consider folding the type into the unknown-tag label from `setTagUnknown`. That would change a text that list rows show today, and the task does not ask for it. The label stays as it is. Callers that want type details can call the summary next to it.

An unknown type code needs care. A file may hold a code above 12, or a vendor code, or plain junk. For such a code, `getTypeSize` returns 0, so `getValueByteCount` is 0. I do not let `isValueInline` report true just because 0 is at most 4. When the type is unknown it returns false, meaning the size cannot be trusted. A caller should not read the offset bytes as an inline value it cannot measure. I say so in the method comment.

Section rows deserve a word. Header rows made through `setTypeSection(true)` probably never have `type_long` set. The field defaults to 0L, and `initTagModel` zeroes the raw bytes but not the decoded longs, as its own comment says. For such a row, `isKnownType` is false, the name is "UNKNOWN(0)", and the summary reads "UNKNOWN(0) x 0 (0 bytes)". That is harmless, and callers that draw section rows probably never ask. Because `initTagModel` keeps the longs, a reused model reports the type it last decoded until the reader sets new values. That matches how `taginfo` and the other decoded fields already behave.

Overflow is not a concern. The count comes from four bytes, so `length_long` is at most 2^32 - 1 when decoded unsigned. Multiplied by the largest size, 8, it stays far below the range of a long. I keep the product as a long, the same type as `value_length`. The cast `(int)type_long` happens only after the range check, so it cannot index outside the tables. I pick `<= 4` for the inline test because the offset field is exactly four bytes, as the `offset` array's size shows.

Here are two worked examples. Take a tag whose decoded `type_long` is 3 and `length_long` is 1, such as an orientation value. Today the model offers only those two numbers. With the new getters, the name is "SHORT", the size is 2, the byte count is 2, `isValueInline` is true, and the summary is "SHORT x 1 (2 bytes)". Now take `type_long` 5 with `length_long` 1, a single RATIONAL. The size is 8, so the byte count is 8, `isValueInline` is false, and the summary is "RATIONAL x 1 (8 bytes)". An ASCII tag with count 20 gives 20 bytes and is not inline either.

The byte count also gives a useful cross-check. The comment on `value_length` says it holds the out-of-line byte count and can differ from `value.length`. `getValueByteCount` is the number the type and count imply, so a caller can compare it to `value_length` to spot a truncated or odd field. I do not wire that check into the class. How `value_length` is filled is the reader's business, and it probably has its own reasons.

`TagEraser` reads `tm.offset_flag` to decide something about out-of-line values. That flag is probably set by the reader from the same size rule. I leave it untouched and add no logic that writes it. `isValueInline` is a read-only view that callers may use alongside the flag, and it does not replace the flag.

The class header comment lists what the model holds and what the set methods do. I add a sentence there saying the model can also describe its field type by name and size, and can report the implied value byte count. The existing sentences about the parcel order stay as they are. Everything else in the file keeps its behaviour: `setTag0thInfo` and the other lookups, `setTagUnknown`, `initTagModel`, the `CREATOR`, and both parcel methods.

A test should pin down each known code's name and size, with at least SHORT, RATIONAL, ASCII and DOUBLE spelled out. It should cover the byte count for counts of 0, 1 and many. The inline test needs its edges: 4 bytes, such as one LONG, must be inline, and 5 bytes, such as five BYTEs, must not. For codes 0 and 13, `isKnownType` must be false, the name must be "UNKNOWN(0)" or "UNKNOWN(13)", the size 0, and `isValueInline` false. A parcel round trip of a model with type 5 should give the same name and byte count afterwards, which shows that nothing new had to be written.

@@ -4,6 +4,8 @@
  * The setTag methods fill taginfo from the TagName tables by tag id and fall back to a generated
  * unknown label when the id is absent. It implements Parcelable; the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
+ * The model can also describe its field type (name and component size, from type_long) and the
+ * value byte count implied by type and count; these are derived and are not parcelled.
  */
 package com.ellenex.android.lib.exifreader;
 
@@ -19,6 +21,23 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Exif/TIFF field type codes as decoded into type_long. Codes outside TYPE_BYTE..TYPE_DOUBLE
+     * are treated as unknown.
+     */
+    public static final int TYPE_BYTE = 1;
+    public static final int TYPE_ASCII = 2;
+    public static final int TYPE_SHORT = 3;
+    public static final int TYPE_LONG = 4;
+    public static final int TYPE_RATIONAL = 5;
+    public static final int TYPE_SBYTE = 6;
+    public static final int TYPE_UNDEFINED = 7;
+    public static final int TYPE_SSHORT = 8;
+    public static final int TYPE_SLONG = 9;
+    public static final int TYPE_SRATIONAL = 10;
+    public static final int TYPE_FLOAT = 11;
+    public static final int TYPE_DOUBLE = 12;
     public int sectionPosition = 0;
     public int listPosition = 0;
 
@@ -37,6 +56,16 @@
     public byte []type = new byte[2];
     public byte []length = new byte[4];
     public byte []offset = new byte[4];
+
+    // Indexed by type code; index 0 is never read because type codes start at TYPE_BYTE.
+    private static final String []TYPE_NAMES = {
+        null, "BYTE", "ASCII", "SHORT", "LONG", "RATIONAL", "SBYTE",
+        "UNDEFINED", "SSHORT", "SLONG", "SRATIONAL", "FLOAT", "DOUBLE"
+    };
+    // Component size in bytes, indexed like TYPE_NAMES.
+    private static final int []TYPE_SIZES = {
+        0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8
+    };
 
     /**
      * Number of value bytes for an out-of-line value; it can differ from value.length, and both
@@ -115,6 +144,33 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True when type_long is one of the known field type codes.
+     */
+    public boolean isKnownType() {
+        return type_long >= TYPE_BYTE && type_long <= TYPE_DOUBLE;
+    }
+
+    /**
+     * Field type name such as "SHORT"; an unknown code gives "UNKNOWN(n)" with the stored number.
+     */
+    public String getTypeName() {
+        if(isKnownType() == false) {
+            return String.format("UNKNOWN(%d)", type_long);
+        }
+        return TYPE_NAMES[(int)type_long];
+    }
+
+    /**
+     * Size in bytes of one component of the field type, or 0 for an unknown type.
+     */
+    public int getTypeSize() {
+        if(isKnownType() == false) {
+            return 0;
+        }
+        return TYPE_SIZES[(int)type_long];
     }
 
     /**
@@ -142,6 +198,25 @@
 
     }
 
+    /**
+     * Number of value bytes implied by the field type and count (length_long); 0 for an unknown
+     * type.
+     */
+    public long getValueByteCount() {
+        return length_long * getTypeSize();
+    }
+
+    /**
+     * True when the value fits in the four offset bytes. An unknown type gives false, because its
+     * size cannot be trusted.
+     */
+    public boolean isValueInline() {
+        if(isKnownType() == false) {
+            return false;
+        }
+        return getValueByteCount() <= 4;
+    }
+
     public void setTag0thInfo() {
         // The id is narrowed to int to serve as the map key; a missing key gives null, which is
         // replaced by the unknown label.
@@ -183,6 +258,13 @@
         // Bytes print in stored order; for example, tagid bytes 0x01,0x0F with tagid_long 271 give
         // "unknown tag [0x010F] = 271".
         taginfo = String.format("unknown tag [0x%02X%02X] = %d", tagid[0], tagid[1], tagid_long);
+    }
+
+    /**
+     * Short display form of the field type, for example "SHORT x 1 (2 bytes)".
+     */
+    public String getTypeSummary() {
+        return String.format("%s x %d (%d bytes)", getTypeName(), length_long, getValueByteCount());
     }
 
 
